When a network task fails while the device is offline, the user only gets an "Internet not Available" notice with an Ok button, and pressing it aborts the task. Someone who reads the notice, turns Wi-Fi or mobile data back on and wants to continue has no way to do so. The operation is simply lost and has to be started again from scratch. The offline notice should let the user try again once they have reconnected, or cancel as before. Trying again while still offline must not fire another pointless request; it should just keep telling them they are offline.

Today performRepeatingTask calls task.run() on the calling thread. When run() returns false it posts a Runnable through UiThreadGuard, and that Runnable checks InternetConnectionVerifier.isConnectedToNetwork(task.getContext()). If the device is connected, the failure is blamed on the server and a confirmation dialog offers "Try Again" or "Cancel". If it is not connected, DialogUtils.showInformationDialog shows "Internet not Available" with a single InformationDialogListener whose onAccept calls task.abort(). The comment there says it plainly: Ok aborts the task even if the user turns on connectivity afterward.

That asymmetry is backwards from the user's point of view. The offline case is the one where the user can actually fix the cause by enabling Wi-Fi or mobile data, and it is exactly the case that offers no recovery. A server-side failure, which the user can do nothing about, gets a retry button. The callers in the core and payment code all go through this one entry point with an anonymous NetworkRunnable, so each of these operations loses its work after a brief loss of connection.

What I want is for the offline notice to become a Try Again/Cancel dialog as well, keeping its title and message text. Cancel keeps the current meaning, which is to call task.abort() and end the cycle. Try Again needs one extra step compared with the server dialog. If the device is still offline, running the task again would just fail, post another check and show the same notice, with a wasted request in between. Instead the positive click checks connectivity itself. If the device is still offline it shows the offline dialog again directly. If it is connected, it hands the task to a pool thread exactly as the server retry does.

Showing the offline dialog again from its own click handler means the dialog construction has to live in something that can call itself. That rules out keeping it inline inside the anonymous Runnable. So I move it into a private static method, showNoConnectionDialog(task), and the else branch shrinks to a single call. The method is private, so no caller's view of the class changes, and the public performRepeatingTask keeps its signature.

The server dialog and the offline dialog now both need "post performRepeatingTask(task) to ThreadPoolUtils". I don't want two copies of that anonymous Runnable, so I pull it into a private retryOnWorkerThread(task). The server dialog's positive click calls it too. The comment about each retry being a new pool task rather than a nested call moves with it, because that reasoning belongs to the posting and not to either dialog.

Threading needs care. onPositiveButtonClick runs on the main thread; the existing comment in the server dialog already relies on that. So inside the offline dialog's click I can call isConnectedToNetwork and showNoConnectionDialog directly, with no UiThreadGuard. Only the actual retry leaves the main thread. That keeps the current rule that run() never executes on the main thread when it is reached through a retry. The javadoc on performRepeatingTask about retries coming from a ThreadPoolUtils thread stays true without change.

An alternative would be for Try Again in the offline case to call retryOnWorkerThread unconditionally and let the normal failure path decide which dialog to show. That is simpler, but it spends a full network attempt on each tap while offline. It also makes the user wait for the request to time out before the same notice comes back. Checking first is cheap and gives an immediate answer. I also considered listening for connectivity changes and retrying automatically. That needs a receiver tied to a context lifecycle that this static utility does not own, and it would take the decision away from the user, who may prefer to cancel.

Here is an example. A task fails while airplane mode is on. Under the present lines the user sees "Internet not Available" with Ok. Pressing it calls task.abort(), run() is never called again and onSuccess never fires. Under the new lines the user sees the same title and message with "Try Again" and "Cancel". Tapping Try Again while still in airplane mode shows the same dialog again without calling run(). After turning Wi-Fi on, tapping Try Again finds isConnectedToNetwork true and posts performRepeatingTask to the pool. run() returns true there and onSuccess runs on that pool thread, the same way it does after a server retry today.

Second case: the device is online but the retried request fails again. That path is unchanged. The failure posts the check, the device is connected, and the server dialog appears. A connection can also come back just long enough to pass the check and then drop during run(). In that case the next failure check lands in whichever branch matches the state at that moment. That is the same behaviour a first failure gets today.

Recursion is not a stack concern here. Each showNoConnectionDialog call from a click returns as soon as the dialog is shown, and the next one happens only on a later click. Whether DialogUtils.showConfirmationDialog dismisses its dialog on a button press still has to be checked. It probably does, since the server dialog already relies on it for the retry flow. If it does, dialogs will not pile up.

Other changes follow from this. InformationDialogListener is no longer used, so its import goes. The class header comment describes "an Ok notice" and says "Cancel and Ok both end the cycle", so it needs rewriting to say both dialogs offer Try Again and that the offline one rechecks first. The comment above the connectivity check says that without a connection "only an Ok notice is shown", which also becomes false and must be reworded. The visible difference for users is that the offline notice now has Try Again and Cancel instead of Ok. Cancel still aborts, and the dialog texts are unchanged.

A test should pin down the following, with the connectivity check and dialogs stubbed. While offline, the positive click never calls run() and shows the offline dialog again. Once connected, the positive click calls run() exactly once on a thread other than the main one. Cancel in the offline dialog calls abort() once and never onSuccess(). The server dialog's Try Again and Cancel behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a NetworkRunnable on the calling thread and asks the user what to do when it fails. If
  * run() returns true, onSuccess() follows on the same thread. Otherwise a Runnable is posted
- * through UiThreadGuard. It checks connectivity and shows either a Try Again/Cancel dialog or an
- * Ok notice. Try Again posts a fresh performRepeatingTask call to ThreadPoolUtils, so attempts
- * repeat with no limit until one succeeds. Cancel and Ok both end the cycle through abort().
+ * through UiThreadGuard. It checks connectivity and shows a Try Again/Cancel dialog that names
+ * either a server problem or a missing connection. Try Again posts a fresh performRepeatingTask
+ * call to ThreadPoolUtils, so attempts repeat with no limit until one succeeds; while the device
+ * is offline, Try Again first rechecks connectivity and shows the notice again instead of running
+ * the task. Cancel ends the cycle through abort().
  */
 package biz.welrelio.ima.utils.network;
 
@@ -11,7 +13,6 @@
 
 import biz.welrelio.ima.utils.ConfirmationOptionListener;
 import biz.welrelio.ima.utils.DialogUtils;
-import biz.welrelio.ima.utils.InformationDialogListener;
 import biz.welrelio.ima.utils.threading.ThreadPoolUtils;
 import biz.welrelio.ima.utils.threading.UiThreadGuard;
 
@@ -41,9 +42,9 @@
 
 
                     // Connectivity is checked only after a failure. With a live connection the
-                    // problem is taken to be the server, and a retry is offered. Without one, only
-                    // an Ok notice is shown. task.getContext() serves both for this check and as
-                    // the dialog's context.
+                    // problem is taken to be the server, and a retry is offered. Without one, the
+                    // user is asked to enable connectivity and may try again once it is back.
+                    // task.getContext() serves both for this check and as the dialog's context.
                     if (InternetConnectionVerifier.isConnectedToNetwork(task.getContext())) {
 
                         DialogUtils.showConfirmationDialog(
@@ -57,15 +58,7 @@
                                     public void onPositiveButtonClick () {
                                         // Called from the button click on the main thread, so
                                         // the retry is handed to a pool thread for its network call.
-                                        ThreadPoolUtils.post(new Runnable() {
-                                            @Override
-                                            public void run () {
-                                                // Each retry starts as a new pool task rather than a
-                                                // nested call, so repeated failures don't deepen one
-                                                // stack.
-                                                performRepeatingTask(task); // repeat this task if it is failed
-                                            }
-                                        });
+                                        retryOnWorkerThread(task);
                                     }
 
                                     @Override
@@ -79,19 +72,7 @@
 
                     } else {
 
-                        DialogUtils.showInformationDialog(
-                                task.getContext(),
-                                "Internet not Available",
-                                "Your devices is not connected to Internet. Enable Wifi / Mobile conectivity.",
-                                new InformationDialogListener() {
-                                    @Override
-                                    public void onAccept () {
-                                        // With no network there is no retry: Ok aborts the task
-                                        // even if the user turns on connectivity afterward.
-                                        task.abort();
-                                    }
-                                }
-                        );
+                        showNoConnectionDialog(task);
 
                     }
 
@@ -104,4 +85,53 @@
 
     }
 
+    /**
+     * Hands a retry of the task to a ThreadPoolUtils thread so its network call stays off the
+     * main thread.
+     */
+    private static void retryOnWorkerThread (final NetworkRunnable task) {
+        ThreadPoolUtils.post(new Runnable() {
+            @Override
+            public void run () {
+                // Each retry starts as a new pool task rather than a nested call, so repeated
+                // failures don't deepen one stack.
+                performRepeatingTask(task); // repeat this task if it is failed
+            }
+        });
+    }
+
+    /**
+     * Tells the user the device is offline and offers to try again. Must be called on the main
+     * thread. Try Again rechecks connectivity: while still offline the notice is shown again
+     * without running the task, otherwise the task is retried on a pool thread. Cancel ends the
+     * cycle through abort().
+     */
+    private static void showNoConnectionDialog (final NetworkRunnable task) {
+        DialogUtils.showConfirmationDialog(
+                task.getContext(),
+                "Internet not Available",
+                "Your devices is not connected to Internet. Enable Wifi / Mobile conectivity.",
+                "Try Again",
+                "Cancel",
+                new ConfirmationOptionListener () {
+                    @Override
+                    public void onPositiveButtonClick () {
+                        // Called from the button click on the main thread, so the check and a
+                        // repeated notice need no posting.
+                        if (InternetConnectionVerifier.isConnectedToNetwork(task.getContext())) {
+                            retryOnWorkerThread(task);
+                        } else {
+                            showNoConnectionDialog(task);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick () {
+                        // Cancelling ends the cycle, and onSuccess is never called for this task.
+                        task.abort();
+                    }
+                }
+        );
+    }
+
 }
